There is no way to get the full set of EventBus messages from the code, or to ask whether a text is one of them. The only guide today is a search for the EVENT_ prefix, and the comments themselves admit that this search misses the home-page refresh message. The header says two constants must never share a text, but nothing checks this. Callers and tests need a complete, ordered view of every message and a yes/no check for a given text that uses the same exact, case-sensitive match as a receiver. A clash between two texts should fail loudly instead of silently.

The class is a flat list of public static final String constants, each with a text equal to its own name. Senders post these texts on EventBus, and receivers test them with equals. The header comment states two rules: two constants must never share a text, and a receiver comparing against a retyped literal stops matching on any difference in spelling or case. The class enforces neither rule and exposes neither. It has no aggregate view of its own constants, so anyone who wants "all messages" has to read the source.

The comment above 刷新首页 makes the gap concrete. That constant lacks the EVENT_ prefix and has a non-ASCII name, so a search for EVENT_ to list all messages misses it. EVENT_PictureSelector is the only mixed-case text, and its comment warns that "EVENT_PICTURESELECTOR" would not match it. Both remarks describe traps for someone building or checking a list by hand. The class itself should own the list.

I want three things. The first is a public, unmodifiable, declaration-order list named ALL_EVENTS that holds all 42 constants, including 刷新首页. The second is a small isEvent(String) method that says whether a text is exactly one of them. The third is a static check that fails class loading when the list holds the same text twice. The check uses a HashSet built from the list and compares the sizes. If two constants share a text, or one constant is entered twice, the set is smaller than the list. Loading then throws an IllegalStateException that says so.

The obvious alternative is reflection over EventConfig.class.getDeclaredFields(), collecting every public static final String. It would never drift from the constants, but on Android a shrinker can drop or inline unused constant fields. A reflective list could then silently lose entries in a release build. It would also make the order depend on the runtime. An explicit list is plain, works the same under every build, and reads as the catalogue the header implies. The cost is upkeep: a new constant must also be added to the list. The doc comment on ALL_EVENTS says this outright, because a constant left out still works as a message but isEvent does not know it.

isEvent uses HashSet.contains, and HashSet compares with equals. It therefore has the same exact, case-sensitive meaning a receiver uses. I deliberately offer no case-insensitive lookup. It would contradict the contract the header describes, where the exact text is the whole agreement. It would also invite receivers to accept texts that senders never post. HashSet accepts a null lookup and simply returns false, so isEvent(null) is false without a separate guard.

Two examples. Under the present code there is no way to ask about "EVENT_PictureSelector" at all; a caller would have to compare against each constant in turn. Afterwards, isEvent("EVENT_PictureSelector") is true, and isEvent("EVENT_PICTURESELECTOR") is false, matching what MainActivity's equals test already does with that constant. isEvent("刷新首页") is true, and ALL_EVENTS.size() is 42, with 刷新首页 as the last element.

Static initialisation order matters here. ALL_EVENTS is declared before the private set, and the checking static block comes after both, so each one sees initialised values. The constants themselves are compile-time constants, so they are available whatever the order. Every existing caller uses the constants directly with post or equals. Those uses still compile to the same inlined texts and behave exactly as before. The new members are only additions, and the duplicate check cannot fire on today's texts because all 42 are distinct.

The comments need to stay true. The header gains a sentence naming ALL_EVENTS and the load-time check. The class javadoc mentions isEvent. The EVENT_PictureSelector comment notes that isEvent also rejects the upper-case spelling. The 刷新首页 comment keeps its warning about the EVENT_ search and adds that ALL_EVENTS does include it. The imports for Arrays, Collections, HashSet, List and Set go right after the package line.

A test should pin down several things. ALL_EVENTS has 42 entries with no duplicates. It contains 刷新首页 and EVENT_PictureSelector. It rejects modification with UnsupportedOperationException. isEvent is true for every element of ALL_EVENTS. It is false for "EVENT_PICTURESELECTOR", for the empty string and for null. A reflective test in the unit-test source set, where no shrinker runs, could also check that every public static final String field appears in ALL_EVENTS. That would catch a constant added to the class but forgotten in the list.

@@ -2,12 +2,20 @@
  * Lists the EventBus messages as String constants, and each text is spelled exactly like its own
  * name. Senders post the text and receivers test it with equals, so the text is the whole
  * contract. Two constants must never share a text. A receiver that compares against a retyped
- * literal stops matching on any difference in spelling or case.
+ * literal stops matching on any difference in spelling or case. ALL_EVENTS lists every message,
+ * and loading the class fails if two entries in it share a text.
  */
 package com.brirozo.lease.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Messages posted on EventBus; a receiver compares the text with equals.
+ * Messages posted on EventBus; a receiver compares the text with equals. isEvent tells whether a
+ * text is exactly one of them.
  */
 public class EventConfig {
     public static final String EVENT_ADVERTISING_INFO = "EVENT_ADVERTISING_INFO";
@@ -34,7 +42,7 @@
     public static final String EVENT_PRESS_BACK = "EVENT_PRESS_BACK";
     /**
      * This is the only mixed-case text, and equals is case-sensitive, so "EVENT_PICTURESELECTOR"
-     * would not match it.
+     * would not match it, and isEvent returns false for that spelling.
      */
     public static final String EVENT_PictureSelector = "EVENT_PictureSelector";
     public static final String EVENT_RECHARGE_SUCCESS_CLOSE_ACTIVITY = "EVENT_RECHARGE_SUCCESS_CLOSE_ACTIVITY";
@@ -69,7 +77,45 @@
     public static final String EVENT_WEB_BUTTON_SIGN = "EVENT_WEB_BUTTON_SIGN";
     /**
      * It lacks the EVENT_ prefix and has a non-ASCII name, so a search for EVENT_ to list all
-     * messages misses it. Like the rest, its text equals its name.
+     * messages misses it. Like the rest, its text equals its name. ALL_EVENTS does include it.
      */
     public static final String 刷新首页 = "刷新首页";
+
+    /**
+     * Every message above, in declaration order, as an unmodifiable list. A new constant must be
+     * added here too, or isEvent does not know it.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ADVERTISING_INFO, EVENT_BANK_CARD_INFO_ERROR, EVENT_BANK_CARD_LISTENER,
+            EVENT_CODE_INFO_ERROR, EVENT_CODE_LISTENER, EVENT_DISMISS_DIALOG,
+            EVENT_EXIT_LOGIN, EVENT_EXIT_WITHOUT_LOGIN, EVENT_LOGIN_SUCCESS, EVENT_LOGOUT,
+            EVENT_PASSWORD_INFO_ERROR, EVENT_PASSWORD_LISTENER,
+            EVENT_PASSWORD_ONCE_INFO_ERROR, EVENT_PASSWORD_ONCE_LISTENER,
+            EVENT_PHONE_INFO_ERROR, EVENT_PHONE_LISTENER, EVENT_PRESS_BACK,
+            EVENT_PictureSelector, EVENT_RECHARGE_SUCCESS_CLOSE_ACTIVITY,
+            EVENT_REFRESH_ASSET, EVENT_REFRESH_CARD_INFO, EVENT_REFRESH_DEVELOP_INFO,
+            EVENT_REFRESH_MINE_INFO, EVENT_REFRESH_MSG, EVENT_REFRESH_PRODUCT_INFO,
+            EVENT_REFRESH_PROJECT_DETAIL, EVENT_REFRESH_TOTAL_OPERATE,
+            EVENT_REFRESH_TRADE_MARKET, EVENT_REFRESH_WBR_INFO, EVENT_REFRESH_WEB_INFO,
+            EVENT_REQUEST_PERMISSION, EVENT_SCROLL_TO_DOWN, EVENT_SCROLL_TO_UP,
+            EVENT_SHOW_VERIFIED_PAGE, EVENT_SWITCH_TO_ASSET_PAGE, EVENT_SWITCH_TO_MARKET_PAGE,
+            EVENT_SWITCH_TO_MINE_PAGE, EVENT_VERIFIED_SUCCESS_CLOSE_ACTIVITY,
+            EVENT_WBR_SUCCESS_CLOSE_ACTIVITY, EVENT_WEB_BUTTON_SHARE, EVENT_WEB_BUTTON_SIGN,
+            刷新首页));
+
+    private static final Set<String> EVENT_SET = new HashSet<String>(ALL_EVENTS);
+
+    static {
+        if (EVENT_SET.size() != ALL_EVENTS.size()) {
+            throw new IllegalStateException("EventConfig: a text appears twice in ALL_EVENTS");
+        }
+    }
+
+    /**
+     * Returns true if the text is exactly one of the messages in ALL_EVENTS. The test uses equals,
+     * like a receiver, so a text that differs in spelling or case is not a known message.
+     */
+    public static boolean isEvent(String text) {
+        return EVENT_SET.contains(text);
+    }
 }
